Some serialization formats store every element in descriptor order and tell the serializer so. Reading an hml_same structure ignores that and always asks for element indices, which costs extra calls and shuts out decoders that only support in-order reading. Such decoders should have v and n read straight through, with no index requests. Decoders that make no such promise must be read as they are today.

Right now deserialize opens the structure, sets reading to true and goes straight into a loop that starts each round with decodeElementIndex. It never asks the decoder whether indices are needed at all. CompositeDecoder has a question for exactly this, decodeSequentially, with which a format says that all elements are present and come in descriptor order. For a compact positional format the index is not in the data, so the decoder has to invent a counter only to satisfy this loop, and one that relies on its sequential promise may not have a usable decodeElementIndex at all.

I want to put that question once, right after beginStructure, and let the answer decide the starting value of reading. If the decoder says yes, reading starts false, v is read at index 0 and n at index 1, and the while loop is never entered. If it says no, which is the library's default answer, reading starts true and the loop runs as before. Wrapping the loop in an else branch would do the same job, but it would re-indent the whole loop for no gain, and the existing flag already expresses "there are indices left to ask for". A separate early return would need its own endStructure call and its own construction of the result, and those could drift apart from the existing ones.

The mask needs care. By the comment beside it, bit 0 stands for v and bit 1 for n, so the direct route has to set it to 3. RepeatedBoolean calls throwMissingField with 3 and this serializer's descriptor, so 3 is probably the full set it checks against, and leaving the mask at 0 would make a complete value look as if both elements were missing.

Take a positional input holding true and then 5, from a decoder that answers yes. Today the loop has to request an index before each element and once more to learn that the input has ended: three requests for two values. If decodeElementIndex throws in that decoder, the very first request fails and nothing is read. With the new check, same becomes true, count becomes 5 and mask becomes 3 with no index request. For a decoder that answers no and supplies only n, reading still starts true and the mask still ends at 2, as the comment describes.

One difference is worth knowing: a decoder that answers yes but runs out of data after v no longer has a chance to report an early end, so the failure comes from its own int read instead. That fits the promise it made. A test should use a sequential decoder whose decodeElementIndex throws and check both values and the order of the reads. A second one should use an index-driven decoder that delivers n before v, to pin down that the loop still serves it. The comment at the top of the file describes only the index loop, so it has to cover both routes.

@@ -2,8 +2,10 @@
  * Converts RepeatedBoolean values to and from a two-element structure named hml_same using
  * kotlinx.serialization, with a boolean element v and an int element n. The static initializer
  * builds one shared instance and its descriptor. Serializing writes same and then count in element
- * order. Deserializing loops over the element indices the decoder reports, notes in a bit mask
- * which elements arrived, and passes that mask to the RepeatedBoolean constructor.
+ * order. Deserializing first asks the decoder whether it delivers all elements in descriptor order.
+ * If so, v and n are read directly without asking for indices. Otherwise it loops over the element
+ * indices the decoder reports. Either way it notes in a bit mask which elements arrived, and passes
+ * that mask to the RepeatedBoolean constructor.
  */
 package unnamed;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -47,12 +49,21 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        // A sequential decoder promises that every element is present and in descriptor order, so
+        // no element indices have to be requested and the loop below is skipped.
+        boolean reading = !composite.decodeSequentially();
         // Bit 0 is set once v is read and bit 1 once n is read. For example, input with only n
         // gives mask 2 and leaves same false.
         int mask = 0;
         boolean same = false;
         int count = 0;
+        if (!reading) {
+            // The reads must follow the descriptor order: 0 is v and 1 is n.
+            same = composite.decodeBooleanElement(serialDescriptor, 0);
+            count = composite.decodeIntElement(serialDescriptor, 1);
+            // Both elements have been read, so both bits are set.
+            mask = 3;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
